The brush settings sheet gives no sign of which colour is in use. Tapping a colour square reports it to the listener, but the row looks exactly as it did before, and it looks the same again when the sheet is reopened. Users have to draw a stroke to find out what they picked.

Show the picked colour in the row. The mark should move with each tap, be recognisable on every colour including white, and still be there when the same sheet is reopened. Mark nothing before the first pick. Other colour rows should look as they do now.

Today the lambda in onViewCreated does one thing: it passes the tapped colour to properties?.onColorChanged. Nothing in the fragment records that colour, and nothing touches the tapped view. In addColorSwatches every square gets a GradientDrawable with its colour and a 2 pixel grey stroke, and that background never changes afterwards. The row therefore cannot show a choice, either right after a tap or later.

Two things are needed: a memory of the pick, and a visible state on the squares. The memory belongs in the fragment, not in the row, because onViewCreated fills a new row each time the view is created. ComposePostActivity holds one lazily created PropertiesBSFragment, so a pickedColor field on that instance survives closing and reopening the sheet. I make it nullable, because the fragment is not told which colour the brush starts with. Marking a guessed default could be wrong, so nothing is marked until the first tap.

For the visible state I use the selected flag that every View already has. The background becomes a StateListDrawable with one drawable for state_selected and one for everything else, and marking a square is then only a matter of setting isSelected. The alternative is to build and assign new backgrounds on every tap, which mixes drawing into the tap handling and leaves no simple property to check. The flag also gives accessibility services something to announce.

The look of the mark needs some care. A thicker or differently coloured stroke would be hard to see on some colours, and a plain ring around a smaller fill fails for white, because a white fill on a white sheet disappears and leaves what looks like an ordinary unpicked square. So the selected drawable is the normal outlined square, inset by a gap, inside a second outlined square with a transparent fill. Two nested grey outlines are recognisable whatever the fill is, even a transparent one.

On a display with density 1, size is 36 and the gap is 6. A tapped square now stays a 36 pixel filled square with one outline. With the new background it becomes a 24 pixel filled square inside a 36 pixel outline, while the others stay at 36. At density 2 the same values are 72, 12 and 48. The layout parameters do not change, so squares do not shift when the mark moves.

addColorSwatches is internal and probably also fills the row of the text editor, so I keep its signature and do not make it select anything by itself. Marking is a separate function that the brush sheet calls. A row that never calls it only ever shows the fallback drawable, which has the same fill and stroke as today. To find the right square, each one carries its colour as its tag, which avoids relying on child positions matching the palette. If a palette held the same colour twice, both squares would be marked, which seems acceptable.

In the tap handler I store the colour and move the mark before calling the listener, so the sheet is already consistent if the host reacts by closing it. The listener still gets the same colour on every tap, including a repeated tap on the marked square. After filling a new row I call the marking function once with pickedColor. With null it clears every square, which is the correct state before the first pick. I do not put the colour into the saved instance state: after the activity is recreated, the lazy property supplies a new fragment and the brush itself probably starts over, so a restored mark could be false.

A test should open the sheet and check that no child of brushColors is selected, then click the child at index 2 and check that only that child is selected. Clicking another child should move the selection and leave exactly one. Dismissing and showing the same fragment again should bring the mark back without another onColorChanged call. The existing click on the child at index 2 keeps working, because the number and order of the children stay the same.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
     private var properties: Properties? = null
 
+    /** The colour tapped last, kept so that a reopened sheet still marks it; null before the first tap. */
+    private var pickedColor: Int? = null
+
     fun setPropertiesChangeListener(properties: Properties) {
         this.properties = properties
     }
@@ -36,7 +42,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SeekBar>(R.id.sbOpacity).setOnSeekBarChangeListener(this)
         view.findViewById<SeekBar>(R.id.sbSize).setOnSeekBarChangeListener(this)
-        addColorSwatches(view.findViewById(R.id.brushColors), EDITOR_COLORS) { properties?.onColorChanged(it) }
+        val colorRow = view.findViewById<LinearLayout>(R.id.brushColors)
+        addColorSwatches(colorRow, EDITOR_COLORS) { color ->
+            pickedColor = color
+            markColorSwatch(colorRow, color)
+            properties?.onColorChanged(color)
+        }
+        markColorSwatch(colorRow, pickedColor)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -64,8 +76,32 @@
     colors.forEach { color ->
         row.addView(View(row.context).apply {
             layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 }
-            background = GradientDrawable().apply { setColor(color); setStroke(2, Color.GRAY) }
+            tag = color
+            background = swatchBackground(color, size / 6)
             setOnClickListener { onPick(color) }
         })
     }
 }
+
+/**
+ * Marks the swatch of [color] in a [row] filled by [addColorSwatches] and clears the mark of all others;
+ * null leaves none marked.
+ */
+internal fun markColorSwatch(row: LinearLayout, color: Int?) {
+    for (i in 0 until row.childCount) {
+        val swatch = row.getChildAt(i)
+        swatch.isSelected = color != null && swatch.tag == color
+    }
+}
+
+/**
+ * An outlined square of [color]. While its view is selected, the square shrinks by [gap] pixels on each side
+ * and a second outline surrounds it, so the mark shows on any colour.
+ */
+private fun swatchBackground(color: Int, gap: Int) = StateListDrawable().apply {
+    val marked = LayerDrawable(arrayOf(outlinedSquare(Color.TRANSPARENT), InsetDrawable(outlinedSquare(color), gap)))
+    addState(intArrayOf(android.R.attr.state_selected), marked)
+    addState(intArrayOf(), outlinedSquare(color))
+}
+
+private fun outlinedSquare(color: Int) = GradientDrawable().apply { setColor(color); setStroke(2, Color.GRAY) }
